Shutting down telemetry cancels whatever is still being sent, so the last messages of a session, often the most interesting ones, can be lost without anyone knowing. Callers have no way to let them finish first. Give them a way to wait, for a limited time, until the sends already under way are done, and to learn whether they all finished. Immediate cleanup should keep working as it does.

`cleanup` does one thing: it calls `coroutineScope.cancel()`. Each message is probably sent from a coroutine launched in that same scope, so cancelling it also cancels every send that has not finished yet. An integrator who reports an event and then tears the SDK down is racing its own request, and nothing public lets it wait. The scope is the only thing that knows which sends are outstanding, so the waiting has to be offered from here.

I want to add a suspending `flush(timeoutMillis)` next to `cleanup`, and leave `cleanup` itself alone. Making `cleanup` wait would change its cost for existing callers, who may run it on a thread that must not block. Counting sends by hand is another option, but the scope's `Job` already tracks its children, and a finished child drops off by itself. So `flush` takes the children as a list, joins them under `withTimeoutOrNull`, and returns whether all of them are completed. Because the result comes from the jobs and not from whether the timeout fired, a limit of zero with nothing outstanding still gives true.

Suppose one send needs 300 ms. Today, calling `cleanup` 50 ms after it starts cancels it. With the new function, `flush(1000)` returns true after roughly the remaining 250 ms, and the following `cleanup` finds nothing left to cancel. With `flush(100)` the wait ends after 100 ms and the result is false; the send itself is untouched, since the timeout covers only the joining. The caller can then wait again or call `cleanup` and accept the loss.

Taking the list once, up front, is deliberate. Messages that start during the wait are not included, so steady traffic cannot keep `flush` going until its limit every time. True means that nothing from that list is still running; it does not mean that the server accepted everything, because a failed or cancelled job is completed too. The comment has to say so, and delivery results should keep coming through the per-message callback, which probably runs inside the same coroutine and is therefore done by the time the join returns. For that same reason, blocking on `flush` from within such a callback would wait for itself until the limit, so the comment warns against it.

A test should use a fake API whose send suspends until released. It should pin that `flush` returns true once the send is released, that a short limit gives false while the send can still finish later, that zero with nothing pending gives true, and that a send which throws does not make `flush` throw. One more case should check that `cleanup` without a prior `flush` still cancels a running send. The only other thing needed is the imports for `Job`, `joinAll` and `withTimeoutOrNull`, all from the coroutines library already in use.

@@ -16,9 +16,12 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class TelemetryManager(
     val config: TelemetryConfig,
@@ -87,6 +90,29 @@
         )
     }
 
+    /**
+     * Waits until the sends under way at the time of the call have finished, but no longer than
+     * [timeoutMillis]. Messages sent during the wait are not waited for. Running out of time ends
+     * only the wait, the sends themselves go on.
+     *
+     * Do not block on this from within a resultCb: it would wait for its own send.
+     *
+     * @return true if none of those sends is still running. This says nothing about whether they
+     * succeeded, which is what resultCb reports.
+     */
+    suspend fun flush(timeoutMillis: Long): Boolean {
+        val pending = coroutineScope.coroutineContext[Job]?.children?.toList().orEmpty()
+        withTimeoutOrNull(timeoutMillis) {
+            pending.joinAll()
+        }
+        // Asks the jobs, not the timeout, so that a zero limit is right when nothing is pending.
+        return pending.all { it.isCompleted }
+    }
+
+    /**
+     * Cancels the scope at once, along with any send still running. Call [flush] first to give
+     * those sends time to finish.
+     */
     fun cleanup() {
         coroutineScope.cancel()
     }
